Two kinds of reply leave the listener with nothing useful. A 200 reply that arrives without a body triggers no callback at all, so the caller waits forever. A failed reply whose body or error body is empty or only whitespace is reported with that empty text as the error message, so the user sees a blank error.

Every reply should end in a callback. A bodiless 200 should be reported as the existing data-parse error. A failure should carry the first source that actually has text: the body, then the error body, then the status code.

Today `parseRequestDone` splits on the HTTP code. For a 200 it only acts inside `if (body != null)`. It decodes the bytes and then calls either `onRequestDone` or `onRequestError`. When `body` is null on a 200, the method falls off the end of that `if` and never calls the listener. The request is then neither done nor failed from the caller's point of view.

The non-200 branch has the opposite problem. It picks a source by presence, not by content. If `body` is non-null, its `string()` becomes the message, even when that string is empty or whitespace. Otherwise `errorBody.string()` is used with the same blindness. Only when both are null does the status code appear. Retrofit normally leaves `body()` null on an unsuccessful response and puts the payload in `errorBody()`. Gateways and proxies often send a 502 or 503 with an empty payload. In that common case the listener gets `new NetworkError("")`, and any toast or dialog built from the message shows nothing. The header comment promises a fall-back order. In practice the fall-back happens only for missing bodies, not for empty ones.

For the 200 case with no body, I want the same message the file already uses when the body is empty or unparsable, "数据解析错误". From the caller's side a 200 without any payload is the same failure: there is no `BaseResult` to read. Reusing the existing text keeps the set of messages callers may match against unchanged. I considered reporting the status code instead. But "200" as an error message would be confusing, and the parse-error path is where an empty 200 body already lands.

For the failure branch, I plan a small private helper that reads a `ResponseBody` to text. It returns null when the body is null or the text is blank. The branch then tries the body, then the error body, and finally falls back to `String.valueOf(httpCode)`, and it calls `onRequestError` once with whatever it ends up with. The helper declares `throws Exception`, like `parseRequestDone` itself, so no new import is needed. Exceptions from `string()` propagate exactly as they do now.

The comment about `string()` consuming the body still matters. Each body is read at most once. The error body is read only when the body produced no usable text. That is a small behaviour change: previously a non-null but empty body stopped the search, and now the search continues to `errorBody`. That is the point of the task. Non-blank text is passed through untouched, not trimmed, so any caller that parses the message or displays a server text sees exactly what it sees today.

Two examples. A 502 whose `body()` is null and whose `errorBody()` string is "". Today this yields `NetworkError("")`. With the change, the error body is blank, so the message becomes "502". A 200 with a null `body()` today produces no callback. With the change it produces `onRequestError` with "数据解析错误". A 400 whose error body is `{"code":400,"message":"bad"}` gives that JSON text both before and after.

`mResponseData` is not touched on either path, so `getResponseData()` returns the same value it returns today in every case. The listener's `onFailed` path, which feeds `getResponseData()` into Gson, therefore behaves as before. I am not adding a null check on `getOnNetworkListener()` here. That is a separate concern from which message is delivered. The file-level comment describes the fall-back order, so it needs updating to say that emptiness, not just absence, moves to the next source, and that a bodiless 200 gets the parse-error message. The inline comments in the rewritten branch should say the same.

A test should cover four cases:
- A 200 with a null body, asserting one `onRequestError` call with "数据解析错误".
- A non-200 with an empty error body, asserting the message equals the status code as text.
- A non-200 with a whitespace-only body and a non-empty error body, asserting the error body text wins.
- A non-200 with a non-blank body, asserting that text is passed unchanged and the error body is never read.

@@ -2,8 +2,9 @@
  * Handles responses for the JSON API requests: GTokenRequestData and GlobalRequestData extend it
  * and only build calls, while this class turns each reply into a listener callback. A 200 body is
  * kept as text and parsed by Gson into a BaseResult, which counts as done when its code is 0 or
- * 200; any other code becomes an error with the server message. A non-200 reply is reported with
- * the body text, the error body text or the bare status code, checked in that order.
+ * 200; any other code becomes an error with the server message, and a 200 reply without a body
+ * gets the parse-error message. A non-200 reply is reported with the first of the body text, the
+ * error body text or the bare status code that is present and not empty or blank.
  */
 package com.gardevik.api.request;
 
@@ -57,19 +58,24 @@
                 } else {
                     getOnNetworkListener().onRequestError(this, new NetworkError("数据解析错误"));
                 }
+            } else {
+                // A 200 reply with no body has nothing to parse, so it gets the parse-error message
+                // instead of ending without any callback.
+                getOnNetworkListener().onRequestError(this, new NetworkError("数据解析错误"));
             }
         } else {
             //失败
-            if (body != null) {
-                // string() consumes the body, so each response feeds only one of these messages.
-                getOnNetworkListener().onRequestError(this, new NetworkError(body.string()));
-            } else if (errorBody != null) {
-                getOnNetworkListener().onRequestError(this, new NetworkError(errorBody.string()));
-            } else {
-                // With neither body present, the message is the status code as text, for example
-                // "503".
-                getOnNetworkListener().onRequestError(this, new NetworkError(String.valueOf(httpCode)));
+            // string() consumes a body, so each one is read at most once; a missing, empty or blank
+            // text falls through to the next source.
+            String message = readBodyText(body);
+            if (message == null) {
+                message = readBodyText(errorBody);
             }
+            if (message == null) {
+                // With no usable text, the message is the status code as text, for example "503".
+                message = String.valueOf(httpCode);
+            }
+            getOnNetworkListener().onRequestError(this, new NetworkError(message));
         }
     }
 
@@ -111,4 +117,17 @@
 
         return result;
     }
+
+    /**
+     * @param responseBody           响应体，可以为空
+     * @return java.lang.String
+     * @Description: 读取响应体文本，响应体为空或文本为空白时返回null
+     */
+    private String readBodyText(ResponseBody responseBody) throws Exception {
+        if (responseBody == null) {
+            return null;
+        }
+        String text = responseBody.string();
+        return (text == null || text.trim().isEmpty()) ? null : text;
+    }
 }
